The sync settings screen reads the system sync switches when it resumes, but it does not listen for changes to them while it is open. If master sync or auto sync is flipped from a quick toggle without the screen pausing, the rows can go stale. The screen should run its usual refresh whenever a system sync setting changes while it is in front, and stop listening once it is paused.

While the screen is resumed, two things lead to a refresh: the direct call to updateSyncPreferences at the end of onResume, and prefChangeListener, which is attached to the account's preferences and to the shared preferences. That listener ends up calling updateSyncPreferences on the activity. Both registrations are about preference storage. The master sync switch and the per-account auto-sync switch belong to the platform, and flipping them need not write to either store, so nothing registered here is told about it. A toggle in the notification shade or a quick panel does not necessarily pause the activity either, so onResume cannot be relied on to catch up.

The platform already offers the right signal: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. It fits the present structure, since it can be attached in onResume beside the preference listeners and detached in onPause. Polling on a timer would cost work all the time and still lag. Refreshing when the window regains focus would miss toggles that never take focus away. I ask only for the settings type and not for the pending or active types, because those fire during ordinary sync runs and say nothing about the switches.

Threading needs care. The platform may deliver onStatusChanged on a binder thread, and updateSyncPreferences touches preference rows, so the call has to go through runOnUiThread. That opens a small window in which a refresh is queued just before onPause and runs just after it. Using the handle as the resumed marker closes it: onResume sets it, onPause clears it, and the queued Runnable checks it, all on the main thread, so no extra flag or locking is needed. The observer is also attached before updateSyncPreferences runs in onResume, so a change landing during that first read still triggers another one. The comment there speaks of both listeners and should cover the observer too.

Take a user who has the screen open with master sync on and turns it off from a quick toggle. Under the present lines neither preference store need change, so updateSyncPreferences is not called and the rows keep what they showed until the next resume. With the observer, onStatusChanged arrives, the handle is non-null, and updateSyncPreferences runs once for that notification. If the same toggle is delivered after onPause, the handle is null and nothing happens; the next onResume refreshes anyway. The notification is not specific to this app, so another account's sync setting can cause a redundant refresh, which is probably cheap because it mostly re-reads state.

A test should pin down that a settings change while resumed leads to a refresh on the main thread, that one arriving after onPause does not, and that pausing and resuming again leaves exactly one observer attached. It is also worth checking that any preference write made by the refresh settles after one pass, since prefChangeListener would bring it back to the same method.

@@ -8,7 +8,9 @@
  */
 package com.evernote.ui;
 
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -48,6 +50,29 @@
    * the same object for removal to match.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = new SyncPreferenceChangeListener(this);
+  // Registration of syncSettingsObserver; non-null only while the activity is resumed.
+  private Object syncSettingsHandle;
+  /**
+   * Refreshes the rows when a system sync switch changes while the screen is resumed. The system
+   * may call it off the main thread, so the refresh is handed to the main thread.
+   */
+  private final SyncStatusObserver syncSettingsObserver = new SyncStatusObserver()
+  {
+    @Override
+    public void onStatusChanged(int which)
+    {
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A refresh queued just before onPause is dropped; the next onResume reads it all again.
+          if (syncSettingsHandle != null)
+            updateSyncPreferences();
+        }
+      });
+    }
+  };
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -126,15 +151,19 @@
   {
     super.onResume();
     AccountManager2.getInstance().getActiveAccount().addPrefsListener(this.prefChangeListener);
-    // Both listeners are added before updateSyncPreferences runs, so changes made during or after
-    // the refresh reach the screen.
+    // Both listeners and the sync settings observer are added before updateSyncPreferences runs,
+    // so changes made during or after the refresh reach the screen.
     PrefUtils.getPrefs(this).registerOnSharedPreferenceChangeListener(this.prefChangeListener);
+    this.syncSettingsHandle = ContentResolver.addStatusChangeListener(
+        ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this.syncSettingsObserver);
     updateSyncPreferences();
   }
 
   @Override
   protected void onPause()
   {
+    ContentResolver.removeStatusChangeListener(this.syncSettingsHandle);
+    this.syncSettingsHandle = null;
     AccountManager2.getInstance().getActiveAccount().removePrefsListener(this.prefChangeListener);
     PrefUtils.getPrefs(this).unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
     super.onPause();
